A list lambda accepts its arrangement and alignment as plain objects, with the axis as a bare int. A row arrangement paired with the column axis therefore compiles, and fails with a ClassCastException only when the list is rendered. Callers should be able to build a column or a row so that the compiler rejects the wrong arrangement or alignment type. Existing construction must keep working.

The two fields that depend on the axis, arrangement and horizontalAlignment, are both declared as Object. The comment on arrangement states the rule: Arrangement.Vertical for axis 0, Arrangement.Horizontal otherwise, and a ClassCastException from invoke if the two disagree. The alignment has the same trap with a misleading name on top, because a row needs an Alignment.Vertical in a field called horizontalAlignment. Nothing in the types tells a caller any of this. The mistake is made where the object is built and surfaces only when invoke runs, which may be much later and in code that did not choose the arguments.

I want one static entry point per axis, column and row, each declaring the exact types its axis needs. Column takes Arrangement.Vertical and Alignment.Horizontal and passes axis 0; row takes Arrangement.Horizontal and Alignment.Vertical and passes 1. The caller no longer supplies an axis, so it cannot contradict the other arguments. Checking types inside the constructor is the obvious alternative, but that only moves the failure earlier at run time and changes when existing callers see an exception. Retyping the fields is no better, since they are public and one field has to hold either type.

Take Arrangement.Start, which is horizontal only. Handed to the constructor with axis 0, it compiles and is stored, and invoke then throws ClassCastException. Handed to column, it is a compile error, while the same value given to row is accepted and stored with axis 1. Arrangement.Center is both horizontal and vertical, so it suits either entry point, just as it suits either axis now. For the alignment, Alignment.CenterVertically is accepted by row and refused by column.

The constructor stays public with its signature untouched, so code that already passes an int axis compiles and behaves as before. Both new methods delegate to it with every argument in the constructor's order, including changedFlags and changedFlags2, and neither adjusts a value. A null arrangement or alignment is still accepted, because a typed parameter takes null as readily as Object does; I add no check there, since a caller probably relies on the final flags argument to ask for defaults. In row I name the parameter verticalAlignment, which is what it really is, although it lands in the field with the older name. The comments on both fields should point to the typed route, as that is where a reader meets the rule.

A test should build one of each and pin that axis is 0 for column and 1 for row, and that arrangement and horizontalAlignment hold the very instances passed in. The remaining fields deserve a check with distinct values too, above all the two flag ints: they sit side by side with the same type, so swapping them would go unnoticed by the compiler.

@@ -37,12 +37,14 @@
 
     /**
      * Cast to Arrangement.Vertical for axis 0 and to Arrangement.Horizontal otherwise, so the
-     * stored object must match the axis or invoke throws ClassCastException.
+     * stored object must match the axis or invoke throws ClassCastException. The column and row
+     * methods accept only the matching type.
      */
     public final Object arrangement;
 
     /**
-     * Despite its name, this is cast to Alignment.Vertical when a LazyRow is rendered.
+     * Despite its name, this is cast to Alignment.Vertical when a LazyRow is rendered; row takes it
+     * as that type, column as Alignment.Horizontal.
      */
     public final Object horizontalAlignment;
 
@@ -97,6 +99,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates a lambda that renders a LazyColumn, with the arrangement and alignment types that
+     * axis 0 requires.
+     */
+    public static LazyListLambda column(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                                        boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+                                        Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+                                        boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+                                        Function1 content, int changedFlags, int changedFlags2) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Creates a lambda that renders a LazyRow, with the arrangement and alignment types that a
+     * nonzero axis requires.
+     */
+    public static LazyListLambda row(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                                     boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+                                     Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
+                                     boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+                                     Function1 content, int changedFlags, int changedFlags2) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags2, 1);
+    }
+
     @Override
     public Object invoke(Object c1, Object c2) {
 
